The contextual menu for a node is assembled in one long `createMenuItems` method: the node's own show entries, the parent folder's entries, expand, the handling actions, the macro choices and the hide/show toggle. Because it is a single block that threads shared locals through every group, a subclass that wants to drop, reorder or enrich one group has to copy the whole method. I want each group to be an individually overridable step, so the menu can be specialised piecewise. The default menu must stay exactly as it is today, including the scope-supplied menu path and the order of entries.

Today `createMenuItems` does everything inline. It first reads the current toolbar value, then gives the scope a chance to supply a complete menu through the expression lookup. When the scope does not, it builds the default menu. It finds the parent folder, obtains the `AppHost` and its `EditorModel3D`, and then fills the list group by group: the node's show entry plus its decorations and an optional show-in-3D entry, the folder's run/show/show-in entries, the expand entry, the handle-all and handle-node entries, one entry per macro, and finally the hide/show toggle.

The groups are coupled only by a handful of reused locals: `text`, `path`, `vv`, `label` and `arg` are declared in the node group and then reassigned in later groups. Nothing about the logic of one group depends on another. The coupling comes purely from the variables, and that is exactly what prevents anyone from replacing one group. A subclass of this exposed, public class that wants, say, no macro entries, or an extra entry after the folder section, has no seam to use. It has to override `createMenuItems` wholesale and duplicate about a hundred lines, which then silently drift from the original.

So the job is to turn each group into its own protected method that receives the list to fill, plus whatever context that group needs. `createMenuItems` becomes a short sequence of calls in the existing order. Each group declares its own locals. Where a group used to reassign a variable declared earlier, it now declares it. That affects `arg`, `vv` and `label` in the folder group, `text`/`path`/`vv` in the expand and handling groups, the three per-macro locals inside the macro loop, and `path`/`text`/`vv` in the visibility group.

I keep the scope-supplied menu inline in `createMenuItems` rather than extracting it too. The code suggests it as another candidate, but its contract is awkward: when the resolved expression is found, the method returns whatever `exp.invoke(map)` gives, even `null`. A helper that returns a list cannot tell "no delegate" from "delegate returned null" without a second signal. Falling back to the default menu in the latter case would change what callers get. Leaving that block untouched keeps the behaviour exact, and the method still reads well because the rest of it collapses into calls.

I also keep the order of the preparatory calls. `ViewToolBar.getCurrentValue()` is still read first, before the delegation check, and its result is handed to the macro group as a parameter rather than re-read later. `ItemResolver.findParent(node)`, `node.getAppHost()` and `canon.getEditorModel()` still run in that order and only when `node` is not null. Those three values are computed once in `createMenuItems` and passed down. That means the node and folder groups share one `canon`/`d3model` pair, as they do today, and a subclass can still see them.

The folder group keeps its own `if (folder != null)` test and is always called. That is deliberate. An override may want to add something even when there is no parent, and keeping the guard inside the default implementation means the default still adds nothing for a parentless node. The indentation of the folder body stays as it is because the guard stays.

I considered folding the node and folder show/show-in entries into one shared helper, since they look alike. They are not identical, though. The node's label is built from the text alone, while the folder's carries the folder name. The node's separator sits inside the editor-active branch, while the folder's sits after it. The show-in label is also only constructed when the editor is active and a model exists. Merging them would either need several flags or change when `Messages` objects are created. Separate group methods keep each sequence exactly as written.

Lambdas are the thing to check. They now capture method parameters (`canon`, `d3model`, `folder`) instead of method-level locals. I mark those parameters `final`, matching the original `final` declarations of `canon` and `d3model`, and to make the capture obviously legal. In the macro loop, `m` is still declared per iteration and captured by the `setMacro` lambda. `text`, `path` and `vv` become per-iteration declarations, which is fine because none of them is read after the loop. In the visibility group, `path` and `text` are declared without initialisers and assigned in both branches, so definite assignment holds before `new ActionItem(text, null, vv)`.

The `arg` maps that the node and folder groups build are kept as they are, declared locally now. I do not want the extraction to quietly change what gets constructed, even if the maps look unused from here.

Worked example one: a node with no parent, `canExpand()` false, `Body.macros` null, not hidden, and an inactive editor. Under the present code the list holds the show entry, then whatever `MenuDecorator.decorate` appends, then the handle-all entry, a `MenuBuilder` separator, and the hide toggle. Under the new code, `addNodeEntries` contributes the show entry and decorations. `addFolderEntries` contributes nothing because `folder` is null. `addExpandEntries` contributes nothing. `addHandlingEntries` adds handle-all and the separator. `addMacroEntries` adds nothing. `addVisibilityEntry` adds the toggle. That is the same entries in the same order.

Worked example two: the same node, but a subclass overrides `addMacroEntries` with an empty body and `Body.macros` holds two entries. Today such a subclass cannot exist short of copying `createMenuItems`, and the menu always contains both macro items. With the new structure the menu simply omits them. The toggle still follows the separator after the handling entries, and every other group is inherited unchanged.

Edge cases: a null `node` still returns an empty list before any group method runs, so the groups can keep assuming a non-null node. I say so in their documentation, since overrides inherit that guarantee. When the scope supplies its own menu, no group method is called at all. That is worth documenting too, so an override does not expect to be consulted in that case. The `value != null` rule that skips the empty macro name is unchanged and now lives in the macro group's parameter documentation.

Nothing outside the method needs to change. The event handlers, the property accessors and `equals` are unrelated to menu assembly. The existing call `new ObjectMenuProvider(context, node).createMenuItems(null)` keeps its signature and its result. The `createMenuItems` Javadoc needs to describe the new composition, so I rewrite it to name the group order and the scope override.

A test should pin the default sequence for a node with a parent, an active editor and a model, checking the entry count and the separator positions against today's output. A second test should use an anonymous subclass that overrides one group, such as the macro group or the folder group, and check that only that group's entries differ while the surrounding ones keep their order.

@@ -178,6 +178,11 @@
 
     /**
      * Creates the contextual menu entries.
+     * <p>
+     * If the scope supplies a menu, it is returned as is and none of the
+     * group methods below is consulted. Otherwise the menu is assembled
+     * from the node, folder, expand, handling, macro and visibility groups,
+     * in that order. Each group can be overridden individually.
      */
     @Override
     public List<MenuEntry> createMenuItems(Object arguments)
@@ -205,6 +210,27 @@
         Body folder = ItemResolver.findParent(node);
         final AppHost canon = node.getAppHost();
         final EditorModel3D d3model = canon.getEditorModel();
+        addNodeEntries(menuEntries, canon, d3model);
+        addFolderEntries(menuEntries, folder, canon, d3model);
+        addExpandEntries(menuEntries);
+        addHandlingEntries(menuEntries);
+        addMacroEntries(menuEntries, value);
+        addVisibilityEntry(menuEntries);
+        return menuEntries;
+    }
+
+    /**
+     * Adds the entries displaying the node itself, its decorations and,
+     * when the editor is active, the entry showing it in the 3D model.
+     * Only called when the node is not <code>null</code>.
+     *
+     * @param menuEntries The entries to fill.
+     * @param canon       The host of the node.
+     * @param d3model     The 3D editor model, may be <code>null</code>.
+     */
+    protected void addNodeEntries(List<MenuEntry> menuEntries,
+            final AppHost canon, final EditorModel3D d3model)
+    {
         String text = decodedNames[5];
         String path = decodedNames[28];
         Attributes2 arg = new Attributes2();
@@ -225,6 +251,22 @@
                 menuEntries.add(new MenuBuilder());
             }
         }
+    }
+
+    /**
+     * Adds the entries acting on the parent folder of the node. Adds
+     * nothing when there is no parent folder.
+     * Only called when the node is not <code>null</code>.
+     *
+     * @param menuEntries The entries to fill.
+     * @param folder      The parent folder, may be <code>null</code>.
+     * @param canon       The host of the node.
+     * @param d3model     The 3D editor model, may be <code>null</code>.
+     */
+    protected void addFolderEntries(List<MenuEntry> menuEntries,
+            final Body folder, final AppHost canon,
+            final EditorModel3D d3model)
+    {
         String target = decodedNames[22];
         String description = "";
         if (folder != null) {
@@ -234,11 +276,11 @@
 
             target = decodedNames[11];
             description = decodedNames[24];
-            arg = new Attributes2();
+            Attributes2 arg = new Attributes2();
             arg.put(decodedNames[17], folder);
-            vv = () -> canon
+            Runnable vv = () -> canon
                     .show(folder, null, false, Settings3.flagV);
-            label = new Messages(target, folder.getName());
+            Messages label = new Messages(target, folder.getName());
             menuEntries.add(new ActionItem(label, description, vv));
             MenuDecorator.decorate(folder, menuEntries);
             if (canon.isEditorActive()) {
@@ -253,22 +295,41 @@
             }
             menuEntries.add(new MenuBuilder());
         }
-
+    }
+
+    /**
+     * Adds the expand entry when the node can be expanded.
+     * Only called when the node is not <code>null</code>.
+     *
+     * @param menuEntries The entries to fill.
+     */
+    protected void addExpandEntries(List<MenuEntry> menuEntries)
+    {
         if (node.canExpand()) {
-            text = decodedNames[8];
-            path = decodedNames[25];
-            vv = () -> node.expand();
+            String text = decodedNames[8];
+            String path = decodedNames[25];
+            Runnable vv = () -> node.expand();
             ActionItem entry = new ActionItem(
                     Messages.format(text), path, vv);
             entry.emphasize();
             menuEntries.add(entry);
             menuEntries.add(new MenuBuilder());
         }
-        text = decodedNames[1];
-        path = decodedNames[27];
+    }
+
+    /**
+     * Adds the entries passing the node to the handler of the context.
+     * Only called when the node is not <code>null</code>.
+     *
+     * @param menuEntries The entries to fill.
+     */
+    protected void addHandlingEntries(List<MenuEntry> menuEntries)
+    {
+        String text = decodedNames[1];
+        String path = decodedNames[27];
         ArrayList<Body> nodes = new ArrayList<Body>();
         nodes.add(node);
-        vv = () -> context.getHandler().handleAll(nodes);
+        Runnable vv = () -> context.getHandler().handleAll(nodes);
         ActionItem se = new ActionItem(
                 Messages.format(text), path, vv);
         se.emphasize();
@@ -285,7 +346,18 @@
             menuEntries.add(item);
         }
         menuEntries.add(new MenuBuilder());
-
+    }
+
+    /**
+     * Adds one entry per available macro, the current macro being checked.
+     * Only called when the node is not <code>null</code>.
+     *
+     * @param menuEntries The entries to fill.
+     * @param value       The current toolbar value. When not
+     *                    <code>null</code>, the empty macro is skipped.
+     */
+    protected void addMacroEntries(List<MenuEntry> menuEntries, String value)
+    {
         String[] macros = Body.macros;
         if (macros != null) {
             int n = macros.length;
@@ -296,11 +368,11 @@
                     continue;
                 }
                 macro = macro.trim();
-                text = new StringBuilder(decodedNames[15])
+                String text = new StringBuilder(decodedNames[15])
                         .append(macro)
                         .toString();
                 Messages m = new Messages(text);
-                path = decodedNames[26];
+                String path = decodedNames[26];
 
                 boolean checked = false;
                 if (m.toString().equals(node.getMacro())) {
@@ -309,13 +381,25 @@
                         path = decodedNames[0];
                     }
                 }
-                vv = () -> node.setMacro(m.toString());
+                Runnable vv = () -> node.setMacro(m.toString());
                 ActionItem item = new ActionItem(m, checked, path, vv);
                 item.setEnabled(node.isAllowed((byte) 2));
                 menuEntries.add(item);
             }
         }
+    }
+
+    /**
+     * Adds the entry toggling the visibility of the node.
+     * Only called when the node is not <code>null</code>.
+     *
+     * @param menuEntries The entries to fill.
+     */
+    protected void addVisibilityEntry(List<MenuEntry> menuEntries)
+    {
         final boolean hidden = node.isHidden();
+        String path;
+        String text;
         if (hidden) {
             path = decodedNames[23];
             text = Messages.format(path);
@@ -323,9 +407,8 @@
             path = decodedNames[3];
             text = Messages.format(path);
         }
-        vv = () -> node.setHidden(!hidden, true);
+        Runnable vv = () -> node.setHidden(!hidden, true);
         menuEntries.add(new ActionItem(text, null, vv));
-        return menuEntries;
     }
 
     /**
